A customer record holds two email values, one plain text and one of unspecified type, and nothing says which to use. Anyone wanting an address to write to has to read both, check the type of one and handle blanks. Let the record itself supply one usable address, as text, with an empty result when it has none. Both stored values must still read exactly as today.

The bean keeps email as a String and custemail as an Object, and the comment on custemail says the two are separate, with nothing copied from one to the other. Each getter simply returns its own field. That is faithful to the data, but it pushes a small decision onto every reader: look at email, and if it has nothing useful, look at custemail, check its runtime type, cast it, and then check for blanks again. Two screens that write this separately can easily end up disagreeing about the same customer.

I want that decision to live next to the two fields. A new read method, resolveEmail, returns email when it contains something other than whitespace, then custemail when it is a String that passes the same check, and otherwise an empty string. I put email first because it is declared as text and needs no type check; custemail is the looser of the two, so it makes sense as the fallback. Whether some screen would prefer the opposite order still has to be checked, but both getters remain available for that case.

Changing getEmail to fall back by itself would be shorter, but it would hide the difference between an email that was never set and one borrowed from the other field. Narrowing custemail to String is worse, since a caller may store another type there today. ApiOb returns this bean as the payload of familyMemMgr, so it is probably filled from a server response, and the field types should stay as they are. I also avoid a get prefix on the new method: a mapper that discovers properties through getters would otherwise see an additional one.

Take email set to "" and custemail set to "a@example.com". Today getEmail gives "" and getCustemail gives an Object the caller has to test and cast; resolveEmail gives "a@example.com", while the two getters give what they gave before. With email null and custemail holding the Integer 5, resolveEmail gives "", because a value that is not a String is skipped. I don't call toString on it, since that would turn an arbitrary object into something that looks like an address. Surrounding spaces count only towards the blank check: " a@example.com" comes back with its space, in keeping with a class that hands values over as stored. There is no check that the text is a well-formed address.

A test should pin down that email wins when both are filled, that null, empty and whitespace-only email all fall through to custemail, that a non-String custemail yields an empty string, and that neither field changes after the call. The comment on custemail needs a mention of the new method too, because that is where a reader learns that the two fields are independent and would otherwise start writing the fallback by hand.

@@ -23,7 +23,8 @@
     /**
      * Declared as Object rather than String, so a value of any type is kept and returned as is,
      * and callers must check its runtime type before treating it as text. It is separate from the
-     * email field, and nothing here copies one into the other.
+     * email field, and nothing here copies one into the other. Use resolveEmail to read whichever
+     * of the two holds usable text.
      */
     private Object custemail;
     private String registerOrgName;
@@ -179,6 +180,31 @@
         return custemail;
     }
 
+    /**
+     * Picks one email address out of the two separate fields. The email field wins when it holds
+     * more than whitespace; otherwise custemail is used, provided it is a String that does. The
+     * chosen text is returned as stored, without trimming or a format check, and neither field is
+     * changed. Returns an empty string, never null, when neither field is usable.
+     *
+     * Not named as a getter, so that it does not count as a JavaBeans property of the record.
+     */
+    public String resolveEmail() {
+        if (hasText(email)) {
+            return email;
+        }
+        if (custemail instanceof String) {
+            String custemailText = (String) custemail;
+            if (hasText(custemailText)) {
+                return custemailText;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
